The content lambda always emits a Spacer of 36 units, so a screen that needs a different gap has to duplicate the whole lambda. Let whoever creates it choose the Spacer's size, while anyone who creates it as today still gets 36.

The body of NodeContentLambda ends its column with a call to Spacers.Spacer that has 36.0f written straight into the argument list. The class declares no fields and no constructor ahead of invoke, so an instance has no way to carry a different value. The only route to another gap is a second class with the same node setup and one changed number, and the two would then have to be kept in step by hand.

I make the size part of the instance: a final float set in a constructor, with a no-argument constructor that passes the 36.0f default. The class has only the implicit public constructor now, so declaring a one-argument one alone would take that away; spelling out both keeps new NodeContentLambda() valid. Adding a parameter to invoke is not an option, because its three arguments are fixed by Function3. Reading the size from the incoming Modifier would also be wrong, since the Spacer is given its size as a separate float.

With new NodeContentLambda(), the Spacer receives 36.0f both before and after. With new NodeContentLambda(12.0f), which does not compile at present, it receives 12.0f. I pass the value through unchecked, so zero or a negative number reaches Spacers.Spacer as given; how that helper treats a negative size still has to be checked. The header and the comment above the call both state 36 as a fixed fact, so they need to describe a default instead.

The field is final because a size that changed on a live instance would give Compose nothing to notice. Replacing one instance with another of a different size probably relies on the caller's change flags to get the body run again, which is worth checking where that happens. A test should pin down that the no-argument form yields a 36-unit Spacer and that an explicit 12.0f yields a 12-unit one.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that takes a Modifier and emits a Column layout node with top arrangement
- * and start alignment. Inside it sits a 36-unit Spacer. It builds the measure policy, composite
+ * and start alignment. Inside it sits a Spacer whose size is chosen at construction and is
+ * 36 units by default. It builds the measure policy, composite
  * key hash, composition locals and materialized modifier first. It then starts or reuses the
  * layout node and pushes those values into it through NodeUpdater. When the change bits allow
  * skipping, it skips the whole group.
@@ -20,6 +21,20 @@
 
 
 public final class NodeContentLambda implements Function3 {
+    private static final float DEFAULT_SPACER_SIZE = 36.0f;
+
+    // Fixed per instance; a different size needs a new lambda.
+    private final float spacerSize;
+
+    public NodeContentLambda() {
+        this(DEFAULT_SPACER_SIZE);
+    }
+
+    // The size is handed to the Spacer as given, without any range check.
+    public NodeContentLambda(float spacerSize) {
+        this.spacerSize = spacerSize;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier3 = (Modifier) obj;
@@ -59,8 +74,8 @@
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
             DurationSettings durationSettings = ColorPalette.palette;
-            // The Spacer gets the plain Modifier and a size of 36.0f.
-            Spacers.Spacer(modifier, 36.0f, composer, modifier, composer);
+            // The Spacer gets the plain Modifier and the size this lambda was created with.
+            Spacers.Spacer(modifier, this.spacerSize, composer, modifier, composer);
         } else {
             composer.skipToGroupEnd();
         }
